When someone leaves a soup video and comes back, for example by switching apps, their place is lost. Stopping the screen throws the player away without noting the position or whether the viewer had paused, and any later playback begins at the beginning under the soup's default autostart rule.

Returning to the same screen should bring the video back near where it was left, still playing if it was playing and still waiting if it was paused. The cover and loading indicator should show while it reloads. The first opening and the callbacks should otherwise behave as they do now.

The fault sits in what happens around a stop. In onStop the fragment calls stopPlayback on videoView and logs, and that is all. Nothing reads the position first and nothing records whether the viewer had paused. On the way back, onResume only logs. The URL is handed to the player in one place, the setup in initView, so the fragment itself never asks for the video again once it has stopped it.

What the viewer sees then depends on the player view. If videoView is the platform VideoView, as its calls suggest, it probably opens the remembered URL again when its surface is rebuilt, and the prepared listener fires a second time. That listener decides from soup.isShowPlayLogo alone. It knows nothing of a tap made earlier and never seeks. If the surface survives the stop, probably nothing restarts at all. Neither outcome is something the fragment has chosen.

Take a soup without isShowPlayLogo that the viewer pauses at 42000 ms before switching apps. Under the present lines, a prepared callback on return sees !soup.isShowPlayLogo as true, fades the cover, hides the start button and starts the player at 0. The pause is undone and the position is gone. With the new lines, onStop stores 42000, the reload seeks there, and the recorded pause leads to the branch that shows the start button. The next tap on it plays on from about that point.

The opposite case is a soup with isShowPlayLogo that the viewer has started by hand and leaves at 15000 ms. Today a second prepared callback takes the else branch and shows the start button, although the viewer has already asked for playback. With the new lines the recorded request is true, so the player seeks to 15000 and starts, and onVideoStartAction receives true.

So I need three small pieces of state: what the viewer last asked for, the position to return to, and whether a reload is due. The first is a nullable Boolean on purpose. Null means that nobody has tapped yet, and the listener then falls back to !soup.isShowPlayLogo, exactly the test it makes now. A plain Boolean seeded in advance would blur the soup's default with the viewer's choice.

The simplest alternative is to replace stopPlayback in onStop with pause and keep the player alive. I don't want that. It would hold a decoder for every stopped page, and a player view built on a surface probably loses its player when the surface goes away anyway, so the position would still have to be kept. Stopping and reloading fits what the fragment already does and makes the return explicit.

The reload belongs in onStart, since it is the counterpart of the onStop that gives up the player. onResume would also run after a mere pause, when the video may still be playing. The first start must not load twice, because initView has already passed the URL on. The reload flag covers that: only onStop sets it, and loadVideo clears it. If the view is rebuilt after a stop, initView goes through loadVideo as well, so the flag is down again by the time onStart looks.

Order matters in onStop. The position has to be read before stopPlayback, because a released player has none to give. A player that is still preparing probably reports 0, and someone who returns and leaves again quickly would wipe the stored position that way. So rememberPosition only overwrites when the reading is above 0. The listener in turn sets the stored value back to 0 once it has used it, so an old position cannot reappear in some later, unrelated preparation.

I route the two taps through startVideo and pauseVideo, which record the request and then do what the click handlers do today, in the same order. One effect goes beyond returning: a viewer who taps to pause before the video is prepared is now respected. At present the listener starts the player regardless whenever isShowPlayLogo is false. I count that as part of the same goal, since the listener should follow the viewer's last word.

While the video reloads, the screen should look as it does on first opening. The cover display and the hiding of the start button therefore move into loadVideo along with setVideoPath, and onStart shows the loading view before calling it. Loading the image itself stays in initView, as the view still holds it on return. A soup with a null cover still leaves the cover view alone. For a paused return the cover stays up with the start button over it, which is also how a soup with isShowPlayLogo waits today, and the start tap fades it.

A rebuilt view is a separate matter. The instance can outlive its view, and carrying an old play request into a new view could make a soup with isShowPlayLogo start by itself while a pager is still preparing the page. I clear the request and the position in initView, so that a fresh view follows the soup's own rule as it does now. The same limit means that a newly created fragment instance starts from the beginning, which I leave as it is.

For callers little changes. SoupPagerAdapter creates the fragment with the no-argument constructor and configures it in an apply block, and that keeps working because the new state is private. What the host can notice is that onVideoStartAction receives true when playback resumes after a return, and receives nothing when the video comes back paused, having been told false at the tap. The comment on that property has to say so, and the file's opening comment should mention the return too.

Seeking has one rough edge. The platform player's plain seek normally lands on the nearest earlier key frame, so the picture can come back slightly before the stored time. That is fine for this purpose, and a precise seek would need a newer platform level or a fallback. I still want to confirm that the binding's view type offers currentPosition as an Int, which the platform VideoView does.

Tests should pin down the return paths with a controllable player: paused at 42000 and returned must seek there, must not start, and must leave the start button visible; started by hand under isShowPlayLogo and returned must seek and report true. A stop before preparation finishes must keep the earlier position, the first start must set the video path only once, and a rebuilt view must follow isShowPlayLogo again. On a real device I would also check switching apps, since surface timing is the part a fake player cannot show.

@@ -5,7 +5,8 @@
  * isLiked/isCollected flags change only when the response's codeTrue is set, and each change is
  * reported through onActionClick. The host communicates through three nullable callback properties
  * that are read when each event fires, so a callback left null is simply skipped. Playback is
- * stopped in onStop.
+ * stopped in onStop, which notes the position, and is taken up again from there after onStart,
+ * playing or paused as the viewer left it.
  */
 package com.pelnonix.lovetalk.ui.soup.adapter
 
@@ -65,8 +66,26 @@
     var isLiked = false
 
     /**
-     * Called with true when playback starts, whether automatically or from the start button, and
-     * with false when a tap on the video pauses it.
+     * What the viewer last asked for with a tap: true for play, false for pause. Null until the
+     * first tap, in which case the soup's isShowPlayLogo decides whether the video autostarts.
+     */
+    private var playRequested: Boolean? = null
+
+    /**
+     * Position in milliseconds noted in onStop. The next prepared player uses it up, so 0 means
+     * that there is nothing to return to.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Set in onStop and cleared by loadVideo. It keeps onStart from loading the video a second
+     * time when initView has just done so.
+     */
+    private var isReloadNeeded = false
+
+    /**
+     * Called with true when playback starts, whether automatically, from the start button or on
+     * return to a video that was left playing, and with false when a tap on the video pauses it.
      */
     var onVideoStartAction: ((Boolean) -> Unit)? = null
 
@@ -91,12 +110,10 @@
             soupLoading.show()
             Logger.d("SoupVideoFragment-${soupBean?.id}", "initView")
             soupBean?.let { soup ->
-                soup.cover?.let {
-                    videoViewCover.loadRectFitCenter(it)
-                    videoViewCover.visibility = View.VISIBLE
-                    videoViewCover.toAnimForShow()
-                }
-                videoStart.visibility = View.GONE
+                // A new view begins afresh; only a stop and restart of the same view resumes.
+                playRequested = null
+                resumePosition = 0
+                soup.cover?.let { videoViewCover.loadRectFitCenter(it) }
                 videoIntro.text = soup.intro
                 // Only the string "1" counts as set; null or any other value leaves the icon in
                 // its unselected state.
@@ -110,15 +127,21 @@
                 videoLikeNumber.text = (soup.likeTotal?.toIntString() ?: "0")
                 videoDownloadNumber.text = (soup.downloadTotal?.toIntString() ?: "0")
                 videoView.run {
-                    setVideoPath(soup.url)
-                    // Once prepared, the player loops and the loading view is hidden. Without
-                    // isShowPlayLogo the video autostarts and the cover fades out; with it, only
-                    // the start button appears and the cover stays visible until that button is
+                    loadVideo(soup)
+                    // Runs for the first load and for every reload. Once prepared, the player
+                    // loops, the loading view is hidden and a noted position is restored. The
+                    // viewer's last tap decides whether to play; without one, the video
+                    // autostarts unless isShowPlayLogo is set. When it does not play, only the
+                    // start button appears and the cover stays visible until that button is
                     // tapped.
                     setOnPreparedListener { player ->
                         player.isLooping = true
                         soupLoading.hide()
-                        if (!soup.isShowPlayLogo) {
+                        if (resumePosition > 0) {
+                            player.seekTo(resumePosition)
+                            resumePosition = 0
+                        }
+                        if (playRequested ?: !soup.isShowPlayLogo) {
                             videoViewCover.toAnimForHide()
                             videoStart.visibility = View.GONE
                             if (!player.isPlaying) {
@@ -142,17 +165,64 @@
                 // Tapping the video pauses it and shows the start button, and the start button
                 // reverses this. Together they form a pause/resume toggle.
                 videoView.setOnSingleClickListener {
-                    videoStart.visibility = View.VISIBLE
-                    videoView.pause()
-                    onVideoStartAction?.invoke(false)
+                    pauseVideo()
                 }
                 videoStart.setOnSingleClickListener {
-                    videoViewCover.toAnimForHide()
-                    videoStart.visibility = View.GONE
-                    videoView.start()
-                    onVideoStartAction?.invoke(true)
-                }
-            }
+                    startVideo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Covers the player, hides the start button and hands the soup's URL to the player. The
+     * prepared listener set in initView takes over from there.
+     */
+    private fun loadVideo(soup: SoupBean) {
+        isReloadNeeded = false
+        binding.run {
+            if (soup.cover != null) {
+                videoViewCover.visibility = View.VISIBLE
+                videoViewCover.toAnimForShow()
+            }
+            videoStart.visibility = View.GONE
+            videoView.setVideoPath(soup.url)
+        }
+    }
+
+    /**
+     * Plays on the viewer's request and remembers it for the next time the player is prepared.
+     */
+    private fun startVideo() {
+        playRequested = true
+        binding.run {
+            videoViewCover.toAnimForHide()
+            videoStart.visibility = View.GONE
+            videoView.start()
+        }
+        onVideoStartAction?.invoke(true)
+    }
+
+    /**
+     * Pauses on the viewer's request. A player that is prepared later stays paused as well.
+     */
+    private fun pauseVideo() {
+        playRequested = false
+        binding.run {
+            videoStart.visibility = View.VISIBLE
+            videoView.pause()
+        }
+        onVideoStartAction?.invoke(false)
+    }
+
+    /**
+     * Notes where the video stands. A player that is not ready yet reports 0, and a position noted
+     * earlier is then kept.
+     */
+    private fun rememberPosition() {
+        val position = binding.videoView.currentPosition
+        if (position > 0) {
+            resumePosition = position
         }
     }
 
@@ -217,6 +287,20 @@
         Logger.d("SoupVideoFragment-${soupBean?.id}", "onHiddenChanged($hidden)")
     }
 
+    /**
+     * Loads the video again if onStop has given up the player since the last load.
+     */
+    override fun onStart() {
+        super.onStart()
+        Logger.d("SoupVideoFragment-${soupBean?.id}", "onStart")
+        if (isReloadNeeded) {
+            soupBean?.let { soup ->
+                binding.soupLoading.show()
+                loadVideo(soup)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Logger.d("SoupVideoFragment-${soupBean?.id}", "onResume")
@@ -231,8 +315,11 @@
     }
 
     override fun onStop() {
-        // Stops playback whenever the fragment leaves the started state.
+        // Stops playback whenever the fragment leaves the started state. The position is read
+        // first, because a stopped player no longer has one.
+        rememberPosition()
         binding.videoView.stopPlayback()
+        isReloadNeeded = true
         Logger.d("SoupVideoFragment-${soupBean?.id}", "onStop")
         super.onStop()
     }
